AlignTextView justifies a line by putting the same gap between every pair of neighbouring characters. That suits Chinese text, but an English word or a number in the text is pulled apart letter by letter and becomes hard to read. Screens that show such text need a way to keep words and numbers in one piece, with the spare room going between words and around Chinese characters, and the last visible character reaching the right edge. This should be a choice made per view from code. Views that do not ask for it must draw exactly as they do today.

drawAlignedLine takes the room left over on a line and divides it by lineLen, which is line.length - 1. It then walks the line one Char at a time, draws each Char, and advances currentX by that character's own width plus space. Nothing in that loop distinguishes a Chinese character from a Latin letter, so a gap opens inside every word and every number as readily as between two ideographs.

For Chinese text this is the right behaviour, because any two neighbouring characters are a natural place to stretch. For Latin text a reader expects the extra room between words. On a mixed line, letter spacing inside a word looks like a rendering fault, and it can be as wide as the real space next to it. The class therefore needs a second way of choosing where gaps may fall, while the arithmetic around it stays much the same.

I make this a property, keepWordsWhole, that defaults to false. The class is public, and any layout using it today probably relies on the present look, so changing the spacing for everybody is not acceptable. The setter calls invalidate() when the value really changes, because only drawing depends on it. Line breaks and the measured size do not, so requestLayout() would be wasted work. I set it from code and not from an XML attribute, since an attribute would need a resource declaration outside this class.

The core of the change is to draw a list of units instead of a sequence of Chars. splitUnits returns one string per Char when the option is off, so the number of gaps is still the line length minus one. When the option is on, it cuts the line only where canStretchBetween allows a gap. The loop in drawAlignedLine then serves both modes, which is better than a second copy of the drawing code that could drift away from the first.

The rule for a cut looks at two neighbouring characters. There is never a cut before whitespace, so a space stays attached to the word in front of it and keeps its natural width there. Otherwise a cut is allowed after whitespace, or when either character is at or above U+2E80, where the CJK blocks begin. I do not use isLetter for this, because it is also true for Chinese characters and would glue a whole Chinese sentence into one unit. With this rule a token such as 25℃ stays together, as ℃ is U+2103 and lies below the limit.

Trailing whitespace needs care. A wrapped line of English normally ends with the space at which it was broken, and the present loop treats that space as one more character to place. The last visible letter therefore stops short of the right edge. In the new mode splitUnits trims the end of the line first, so the last unit is visible text. The lineWidth passed in still covers the untrimmed line, so in that mode I use the sum of the unit widths instead. With the option off, lineWidth is used exactly as before.

Take a measuredWidth of 300, padding of 10 on each side, and the line "Wind north 5 " with its trailing space. Suppose the line measures 208, of which each space takes 8, and the character widths add up to the same 208. The present lines compute 300 - 208 - 20 = 72 and divide it by 12, so every character is followed by a gap of 6, even inside "Wind". The visible 5 ends 14 short of the right content edge. With keepWordsWhole on, the units are "Wind ", "north " and "5", which measure 200 together. The remaining 80 is split into two gaps of 40, and the 5 ends exactly at 290.

A mixed line shows the other half of the rule. Let "今天Rain转晴" measure 120 in a view 220 wide with the same padding, which leaves 80 spare. Today its 8 characters give 7 gaps of about 11.4, three of them inside "Rain". In the new mode the units are 今, 天, Rain, 转 and 晴, so there are 4 gaps of 20 and none of them splits the word.

Some lines have nothing to stretch. A line filled by one long word yields a single unit, so gapCount is 0 and the line goes to the existing plain drawText branch, which also avoids dividing by zero. A line of only spaces trims to one empty unit and takes the same branch. The line-feed check still looks at the untrimmed line, so the end of a paragraph is drawn unjustified in both modes.

Surrogate pairs are the remaining trap. Both halves lie above U+2E80, so the rule would cut between them if it only compared values. Refusing a cut before a low surrogate keeps the pair in one unit. Longer emoji sequences built from several code points can still be separated in the new mode, as they already are in the Char loop, and I leave that alone. An indent at the start of a line counts as a unit of its own and gets one gap after it.

A test should draw onto a recording canvas and check the strings and x positions passed to drawText. With the option off, the first example must give 13 single-character calls with the same positions as now. With it on, it must give three calls, with the last one ending at the right content edge. I would add the mixed line, a single-word line, a line ending in a line feed and a surrogate pair. The two code comments that describe gaps as lying only between characters also need new wording, because that becomes true only of the default mode.

@@ -2,8 +2,9 @@
  * Draws a TextView's plain String text with both edges justified by taking over onDraw. onDraw
  * walks the existing layout one line at a time and draws the final line as it is. It hands every
  * other line, with its measured width, to drawAlignedLine. drawAlignedLine spreads the leftover
- * horizontal room evenly between characters and draws them one by one. Text that is not a String,
- * or a missing layout, falls back to normal drawing.
+ * horizontal room evenly between characters and draws them one by one, or between whole words when
+ * keepWordsWhole is set. Text that is not a String, or a missing layout, falls back to normal
+ * drawing.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -22,8 +23,25 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    private companion object {
+        // CJK 字符区块的起始位置
+        const val FIRST_CJK_CHAR = '\u2E80'
+    }
+
+    /**
+     * 是否保持单词和数字完整（默认逐字符拉开间隔）
+     */
+    var keepWordsWhole: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * 绘制文本（两端对齐）
+     *
+     * lineWidth 为整行文本的宽度；keepWordsWhole 为 true 时忽略行尾空白，改用各单元宽度之和
      */
     fun drawAlignedLine(canvas: Canvas?,
                         line: String?,
@@ -36,30 +54,60 @@
         val lastCharCode = line[line.length - 1].toInt()
         // 是否最后一行文本（最后一个字符是否换行符）
         val isLastLine = (lastCharCode == 10)
-        // 字符间隔数
-        val lineLen = line.length - 1
+        // 不可拆分的文本单元（单个字符或完整单词）
+        val units = splitUnits(line)
+        // 单元间隔数
+        val gapCount = units.size - 1
         // 不是最后一行 并且 有多个文本进行两端对齐，否则按照普通绘制文本的方式绘制文本
-        if(!(isLastLine || lineLen == 0)) {
+        if(!(isLastLine || gapCount == 0)) {
 
-            // 要绘制文本的宽度
-            val width = (measuredWidth - lineWidth - paddingLeft - paddingRight)
+            // Each unit is measured on its own, so the next one starts after this unit's width
+            // plus the gap.
+            val unitWidths = units.map { StaticLayout.getDesiredWidth(it, paint) }
+            val textWidth = if(keepWordsWhole) unitWidths.sum() else lineWidth
+            // 剩余的宽度
+            val width = (measuredWidth - textWidth - paddingLeft - paddingRight)
             // 文本之间的间隔
-            val space = width / lineLen
+            val space = width / gapCount
 
-            // The gap is the unused width divided by the number of gaps between characters. For
+            // The gap is the unused width divided by the number of gaps between units. For
             // example, measuredWidth 300, padding 10 on each side and text width 200 leave 80
-            // spare; 5 characters give 4 gaps of 20.
-            for (element in line) {
-                val textLine = element.toString()
-                // Each character is measured on its own, so the next one starts after this
-                // character's width plus the gap.
-                val lineWidth = StaticLayout.getDesiredWidth(textLine, paint)
-                canvas.drawText(textLine, currentX, baseLineY, paint)
-                currentX += lineWidth + space
+            // spare; 5 units give 4 gaps of 20.
+            for ((index, unit) in units.withIndex()) {
+                canvas.drawText(unit, currentX, baseLineY, paint)
+                currentX += unitWidths[index] + space
             }
         } else {
             canvas.drawText(line, currentX, baseLineY, paint)
         }
+    }
+
+    /**
+     * 将一行文本拆分为绘制单元，间隔只出现在单元之间
+     */
+    private fun splitUnits(line: String): List<String> {
+        if(!keepWordsWhole) return line.map { it.toString() }
+        // Trailing whitespace is dropped so that the last visible character meets the right edge.
+        val content = line.trimEnd()
+        val units = ArrayList<String>()
+        var start = 0
+        for (i in 1 until content.length) {
+            if(canStretchBetween(content[i - 1], content[i])) {
+                units.add(content.substring(start, i))
+                start = i
+            }
+        }
+        units.add(content.substring(start))
+        return units
+    }
+
+    /**
+     * 两个相邻字符之间是否可以拉开间隔
+     */
+    private fun canStretchBetween(previous: Char, next: Char): Boolean {
+        // A space stays with the word before it, and a surrogate pair stays together.
+        if(next.isWhitespace() || next.isLowSurrogate()) return false
+        return previous.isWhitespace() || previous >= FIRST_CJK_CHAR || next >= FIRST_CJK_CHAR
     }
 
     override fun onDraw(canvas: Canvas?) {
